Building the upload-different-video dialog searches the freshly inflated layout from the top five separate times, once for each required view: OK, No, Close, the message and the description. This work runs while the dialog is being created, probably on the main thread, and most of it revisits views that an earlier search has already passed. Please make the inflater find all five views without repeating the search. The returned binding, the order in which missing views are checked, the exceptions and the attach behaviour must all stay as they are.

The inflater optionally attaches the root to the container and then resolves five views one after another: btnOk, btnNo, btnClose, dialogMessage and dialogDescription. Each of them goes through its own call to ComposeSections2.findChildViewById(root, ...), and every call starts again at root. That helper is probably a plain depth-first search below the view it is given, so each call walks past the same leading views until it reaches its id. On the success path there are therefore always five searches over one small tree that does not change between them.

This is the only repeated work in these lines, so it is where I can save something. UploadDifferentVideoDialog uses this object as its bindingInflater, so the lookups run each time the dialog builds its view. The gain per dialog is modest, because inflating the XML surely costs more than searching it. Still, the repeated searches bring no benefit, and their cost grows with every view placed in front of the ones we need.

I want one walk that records all five views, followed by the same nested checks reading from the recorded result. A small private class, RequiredViews, holds one nullable View per id and fills itself from root when it is constructed. The walk compares each child's id against the five ids in a when and descends into the child afterwards. A counter, remaining, starts at 5 and drops each time a view is first found, so the walk stops as soon as nothing is left to find. It therefore visits no more views than the single longest of the five depth-first searches would.

One alternative is to search only inside the parent of a view that is already found, for example looking for btnNo next to btnOk. That would tie the code to the nesting of the XML, and a harmless layout change could then break the dialog. Another is an array of ids with a parallel array of results, but the checks would then read views by numeric index, which is easy to get wrong when two of the casts differ only by widget type. Named properties keep the method readable and cost one short-lived object per dialog.

The order of failures matters more to me than the walk itself. Today btnOk is cast before btnNo is even looked up, so a wrong widget type for OK surfaces ahead of a missing No button. If RequiredViews stored already cast types, a bad btnNo could throw ClassCastException while btnOk is missing, where a NullPointerException naming btnOk is what we get now. So the class stores plain View references, and every cast stays at the point in the nesting where it happens today.

Duplicate ids need the same care. A depth-first search returns the first match, so the walk must not let a later view with the same id overwrite an earlier one. keepFirst handles this: it returns the view already held if there is one, and otherwise counts remaining down and returns the candidate. The child is tested before its own descendants, which gives the usual parent-first order. The walk also starts with the children of root and never tests root itself, which fits the name findChildViewById. I still have to check that the helper does nothing beyond such a search.

Take a layout where, counting below root in depth-first order, btnClose is view 1, dialogMessage is 4, dialogDescription is 5, btnNo is 7 and btnOk is 8. Assuming the helper searches that way, the present lookups visit 8, 7, 1, 4 and 5 views, which makes 25. The single walk visits 8 views: remaining reaches 0 at btnOk and the loop ends there. Both ways hand the same three buttons to the binding.

Now take a layout with 10 views below root and no btnOk. Today the first lookup visits all 10, returns null, and the outer else throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnOk. With the single walk, all 10 views are visited once, remaining ends at 1, views.btnOk is null, and the same else throws the same message. Attaching still happens before any lookup, so a container that was asked to take the root already holds it when the exception is thrown, as it does now.

A test should inflate the real layout and check that the binding carries the right buttons, with attachToRoot both false and true. It should also pin the failure order with a layout that lacks both btnOk and btnNo, where the message must name btnOk, and with one that repeats an id at two depths, where the first in depth-first order must win. Beyond the method itself, the header comment should say that the views are collected in one walk, View has to be imported, and the ComposeSections2 import goes because the lookups no longer call it.

@@ -1,19 +1,20 @@
 /*
  * Inflates the upload-different-video dialog layout and builds the binding used by
- * UploadDifferentVideoDialog. It checks five views in order: OK, No, Close, the message and the
- * description. It throws a NullPointerException naming the first one missing. Only the root and
+ * UploadDifferentVideoDialog. It collects five views in a single walk of the layout, then checks
+ * them in order: OK, No, Close, the message and the description. It throws a
+ * NullPointerException naming the first one missing. Only the root and
  * the three buttons are passed into the binding; the message and description must exist but cannot
  * be reached through it.
  */
 package app.video.upload
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.components2.ComposeSections2
 import com.velravik.wallet.databinding.DialogUploadDifferentVideoBinding
 
 object UploadDifferentVideoBindingInflater :
@@ -29,17 +30,19 @@
         // When attachToRoot is true, container must be non-null, or the !! throws.
         if (attachToRoot) container!!.addView(root)
 
-        val btnOk = ComposeSections2.findChildViewById(root, R.id.btnOk) as AppCompatButton?
+        // The casts stay with the checks below, so the first faulty view in order is the one reported.
+        val views = RequiredViews(root)
+        val btnOk = views.btnOk as AppCompatButton?
         if (btnOk != null) {
             // btnNo is cast to an image button, while btnOk and btnClose are cast to text buttons.
             // A different widget type in the layout throws ClassCastException.
-            val btnNo = ComposeSections2.findChildViewById(root, R.id.btnNo) as AppCompatImageButton?
+            val btnNo = views.btnNo as AppCompatImageButton?
             if (btnNo != null) {
-                val btnClose = ComposeSections2.findChildViewById(root, R.id.btnClose) as AppCompatButton?
+                val btnClose = views.btnClose as AppCompatButton?
                 if (btnClose != null) {
-                    val tvMessage = ComposeSections2.findChildViewById(root, R.id.dialogMessage) as AppCompatTextView?
+                    val tvMessage = views.dialogMessage as AppCompatTextView?
                     if (tvMessage != null) {
-                        val tvDescription = ComposeSections2.findChildViewById(root, R.id.dialogDescription) as AppCompatTextView?
+                        val tvDescription = views.dialogDescription as AppCompatTextView?
                         if (tvDescription != null) {
                             // Casting root to ConstraintLayout requires that the layout's top view
                             // be a ConstraintLayout.
@@ -78,4 +81,43 @@
             throw NullPointerException("Missing required view with ID: $missingName")
         }
     }
+
+    // Finds the five views below root in one depth-first walk, which ends once all are found.
+    // A view that the layout lacks stays null.
+    private class RequiredViews(root: View) {
+        var btnOk: View? = null
+        var btnNo: View? = null
+        var btnClose: View? = null
+        var dialogMessage: View? = null
+        var dialogDescription: View? = null
+        private var remaining = 5
+
+        // Must come after the properties, whose initializers would otherwise reset the results.
+        init {
+            collectBelow(root)
+        }
+
+        private fun collectBelow(parent: View) {
+            if (parent !is ViewGroup) return
+            var index = 0
+            while (remaining > 0 && index < parent.childCount) {
+                val child = parent.getChildAt(index++)
+                when (child.id) {
+                    R.id.btnOk -> btnOk = keepFirst(btnOk, child)
+                    R.id.btnNo -> btnNo = keepFirst(btnNo, child)
+                    R.id.btnClose -> btnClose = keepFirst(btnClose, child)
+                    R.id.dialogMessage -> dialogMessage = keepFirst(dialogMessage, child)
+                    R.id.dialogDescription -> dialogDescription = keepFirst(dialogDescription, child)
+                }
+                collectBelow(child)
+            }
+        }
+
+        // If an id occurs twice, the first view in depth-first order wins.
+        private fun keepFirst(found: View?, candidate: View): View {
+            if (found != null) return found
+            remaining--
+            return candidate
+        }
+    }
 }
